In fetchPortfolio, the code that collects geofence attachment ids, and the code that picks the title id for a downloaded KML file, bury simple lookups in nested loops and a throwaway list. Make both read as what they compute, with the same ids, order and titles as today.

Two lookups over the same portfolio data are harder to read than they need to be. The first fills a mutable listAttentmentIds through a for loop, a let, a second for loop and an addAll, and the let introduces another `it` inside code that already sits in a lambda. The second builds titleIdList with one title per matching portfolio, although only titleIdList.firstOrNull() is ever used. A reader has to rely on the comment above it, or reach the updatePLIGeofencingByTitleId call, to learn that the rest of the list is discarded.

For the ids, two flatMap steps say the same thing directly: all line items of all portfolios, then the distinct attachment ids of each line item. I keep distinct() on the line item and not on the whole result, because moving it would change how often an id is requested and how the ids fall into groups of 50. If one line item holds 11, 11, 12 and a later one holds 12, the loops give 11, 12, 12, and so do the flatMap steps. A null portfolioLineItemList or null geoFenceAttachments contributes nothing in either form.

For the title, I make the value a single nullable String and take it from a lazy sequence, so the search stops at the first title found. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5 and I would have to check the project's version first; asSequence, mapNotNull and firstOrNull avoid that question. With two portfolios whose matching line items have titles T1 and T2, the present code builds a list of both and passes T1. The new code passes T1 without looking at the second portfolio.

The subtle cases must stay as they are. If the first matching line item in a portfolio has a null titleId, the search moves on to the next portfolio, not to the next line item, because the inner firstOrNull is untouched. If nothing matches, toString on the null value still yields the text "null", as the comment above the call says. A test should pin down the repeated id across line items, a null line item list, two portfolios sharing an attachment, and an attachment with no title.

@@ -286,16 +286,9 @@
                     if (response.isSuccessful) {
                         response.body()?.let { data ->
                             Data.repository.savePortfolioList(data)
-                            val listAttentmentIds = arrayListOf<Long>()
-                            for (item in data) {
-                                item.portfolioLineItemList?.let {
-                                    for (lineitem in it) {
-                                        val uniqueIds =
-                                            lineitem.geoFenceAttachments?.distinct() ?: emptyList()
-                                        listAttentmentIds.addAll(uniqueIds)
-                                    }
-                                }
-                            }
+                            val listAttentmentIds: List<Long> = data
+                                .flatMap { portfolio -> portfolio.portfolioLineItemList.orEmpty() }
+                                .flatMap { lineItem -> lineItem.geoFenceAttachments?.distinct().orEmpty() }
                             if (listAttentmentIds.isNotEmpty()) {
                                 listAttentmentIds.chunked(50)
                                     .forEach {
@@ -331,14 +324,14 @@
                                                         // Per portfolio, this takes the title of the first
                                                         // line item that lists this attachment id. Only the
                                                         // first title found is used below.
-                                                        val titleIdList: List<String> =
-                                                            data.mapNotNull { portfolio ->
+                                                        val titleId: String? =
+                                                            data.asSequence().mapNotNull { portfolio ->
                                                                 portfolio.portfolioLineItemList?.firstOrNull { lineItem ->
                                                                     lineItem.geoFenceAttachments?.contains(
                                                                         attachment.id?.toLong()
                                                                     ) ?: false
                                                                 }?.titleId
-                                                            }
+                                                            }.firstOrNull()
 
                                                         // A null file gives an empty name and path, and a
                                                         // missing title becomes the text "null" through
@@ -348,8 +341,7 @@
                                                             geoFencingCreatedOn = attachment.attachmentDateTime
                                                                 ?: "",
                                                             geoFencingFilePath = file?.path ?: "",
-                                                            tileId = titleIdList.firstOrNull()
-                                                                .toString()
+                                                            tileId = titleId.toString()
                                                         )
                                                     } catch (e: Exception) {
                                                         CrashlyticsUtils.logNonFatalException(
